Let the cover layer reverse its fade midway. Today, when the layer is told to hide while still fading in, or to show while still fading out, the new fade starts from its own beginning, so the cover visibly jumps. A reversed fade should continue smoothly from the current opacity and take only the time it needs. Repeating the same request during a fade should leave that fade running undisturbed.

In the animated path, `hide` cancels the show animator and calls a plain `start` on the dismiss animator, and `show` does the same the other way round. Neither looks at how far the cancelled fade has got. A plain start begins at the first value, so a cover that is barely visible snaps to the dismiss animator's starting opacity before fading away, and a half-faded cover drops back before it rises. The guard in `hide` also only skips a view that is already GONE. A second `hide` during the fade passes it, because the view is still visible then, and restarts the dismiss animator.

What I want is a handover: before cancelling, work out where the opposite animator is, then start the new one at the matching point. The curve makes this simple. Control points (0.42, 0) and (0.58, 1) are symmetric about the middle, so if both animators cover the same alpha range in opposite directions, the matching point is one minus the share already played. I expect the two animators to be such a pair, and the new comment records that dependency, since changing only one of them would break the handover. The alternative is to feed `getAlpha()` into new animator values and rescale the duration on every call. That makes the shared animators' range and timing change from call to call, whereas seeking leaves both definitions alone.

Take a `hide` arriving when the show fade has played a quarter of its time, with opacity at roughly 0.13. Under the present lines the dismiss animator starts at zero progress, which is probably full opacity, and runs its whole length. Under the new lines the share is 0.75, so it starts at about 0.13 and runs only the last quarter. If `hide` comes straight after `show`, before any progress, the share is 1: the cover stays transparent and the dismiss animator finishes on its next frame instead of flashing the image.

Order matters in `show`. The share has to be read before `cancel`, because afterwards the animator no longer reports itself as running. Cancelling must still come before VISIBLE is set, since the end callback sets GONE. I seek after `start`, and always, even to zero, so a position left over from an earlier cancelled run cannot carry into a fresh fade. Late frames could push the play time past the duration, so the played share is capped at 1. An uninterrupted `show` or `hide` still starts at zero, and the branch for other degrade levels is untouched.

A test should pin down four things: a reversal in each direction keeps alpha within a small tolerance across the call; a repeated `hide` or `show` mid-fade does not move the animator back; a `show` that interrupts a dismiss leaves the view VISIBLE; and a `hide` that interrupts a show ends in GONE. Exact equality of alpha would be too strict, because play time follows the animation clock while alpha reflects the last frame.

@@ -83,6 +83,28 @@
      */
     private final CubicBezierInterpolator getCubicBezierInterpolator() {
         return new CubicBezierInterpolator(0.42d, 0.0d, 0.58d, 1.0d);
+    }
+
+    /**
+     * Returns the point, from 0 to 1, at which a fade has to start to take over from the opposite
+     * one. Both fades run the same symmetric curve over the same alpha range in opposite
+     * directions, so this is the share the opposite one has not played yet. It is 0 when the
+     * opposite one is not running.
+     */
+    private static float getTakeOverFraction(Animator opposite) {
+        if (!opposite.isRunning()) {
+            return 0.0f;
+        }
+        float played = (float) ((ObjectAnimator) opposite).getCurrentPlayTime() / opposite.getDuration();
+        return 1.0f - Math.min(1.0f, played);
+    }
+
+    /**
+     * Always seeks, even to 0, so a position left by an earlier cancelled run is not reused.
+     */
+    private static void startFadeAt(Animator animator, float fraction) {
+        animator.start();
+        ((ObjectAnimator) animator).setCurrentPlayTime((long) (animator.getDuration() * fraction));
     }
 
     /**
@@ -132,11 +154,12 @@
         AnimationConfig config = AnimationConfig.INSTANCE;
         // Level 0 takes the animated path; any other level hides the view at once.
         if (AnimationConfig.degradeLevel == 0) {
-            // A view that is already GONE is skipped, so repeated hide calls do not restart the
-            // fade.
-            if (getVisibility() != 8) {
+            // A view that is already GONE or fading out is skipped, so repeated hide calls do not
+            // restart the fade.
+            if (getVisibility() != 8 && !getDismissAnimator().isRunning()) {
+                float fraction = getTakeOverFraction(getShowAnimator());
                 getShowAnimator().cancel();
-                getDismissAnimator().start();
+                startFadeAt(getDismissAnimator(), fraction);
             }
         } else {
             setVisibility(8);
@@ -147,13 +170,18 @@
     public void show() {
         AnimationConfig config = AnimationConfig.INSTANCE;
         if (AnimationConfig.degradeLevel == 0) {
+            // Read before the cancel below, after which the dismiss animator is not running.
+            float fraction = getTakeOverFraction(getDismissAnimator());
             // Android's cancel also fires onAnimationEnd, which sets GONE, so the dismiss animator
             // has to be cancelled before VISIBLE is set. Otherwise the layer would be hidden
             // again.
             getDismissAnimator().cancel();
             log.println(4, "show VISIBLE ");
             setVisibility(0);
-            getShowAnimator().start();
+            // A fade-in that is already running is left to finish.
+            if (!getShowAnimator().isRunning()) {
+                startFadeAt(getShowAnimator(), fraction);
+            }
             return;
         }
         setVisibility(0);
